The survey position text view can only show the bare position string that the survey logic produces, for example just "2". Screens that want a label around it, such as "Choice #2", have no way to get that, because every survey update overwrites whatever text the view holds. Please add an optional, code-settable pattern that wraps the displayed position. It should keep applying as the position changes, apply at once when it is changed, and leave the empty text shown before question and answer are known as it is. A bad pattern should fail when it is set, not later.

The view hands its text entirely to the user action. The screen that `createScreen` builds has a single `setText(String text)` callback, and it forwards the presenter's string straight to the TextView. So whatever the presenter computes is exactly what is shown. A caller that sets text on the view directly loses it the next time the survey changes, because the attach handler and the id setters all lead back through that callback. There is therefore no place where a screen author can add a label around the number.

The natural hook is that callback itself. It is the one point every position string passes through, whether it comes from the attribute path, the public setters or a survey change while attached. If I format there, the label follows every update without touching the presenter or its contract. I don't want to change the contract interface. Its other implementations, at least the edit-mode no-op in this file, would all have to follow. And formatting is a display concern of this view, not survey logic.

For the pattern I use `String.format` with the position as the only argument. It is in the standard library, widely understood, and lets the author place the number anywhere, as in "Choice #%s" or "%s.". I expose it as `setPositionFormat(String)` with a matching getter. Null means no pattern, which keeps today's behaviour as the default. So the attribute handler that calls `setQuestionId` and `setAnswerId` keeps working and sees the same text as now. I am not adding a new attribute-name constant like the existing two. The attribute handler would not know it, and a constant nobody handles would be misleading.

Changing the pattern after text has been shown must take effect immediately, not only on the next survey change. For that the view needs the last raw position it received, so I keep it in a `positionText` field set inside the screen callback, next to a `positionFormat` field. Neither field gets an initializer. That matters here, because `userAction` is built in a field initializer and the order of initializers is subtle. Leaving these two plain means nothing can reset them after the presenter is wired up. Inside the anonymous Screen I qualify the field with the outer `this` so it cannot be confused with anything on the interface.

The edge cases: the presenter leaves the text empty until both ids are known. Formatting an empty string with "Choice #%s" would show "Choice #" with no number, which is worse than nothing. So `formatPosition` returns null or empty text unchanged. A malformed pattern such as "%d" (a conversion mismatch with a string argument) or "%s %s" (a missing argument) would throw `IllegalFormatException`. Thrown inside a survey callback, that would surface far from its cause. So the setter formats a probe empty string first and throws at the call site before storing anything. In edit mode the no-op action never calls the screen, `positionText` stays null, and setting a pattern changes nothing, which matches the edit-mode comment.

Two examples. Suppose the presenter pushes "2" with no pattern set. Today the view shows "2", and after this change it still shows "2", because `formatPosition` returns the text untouched when `positionFormat` is null. Now call `setPositionFormat("Choice #%s")` while the view holds that "2". Today no such option exists and the text stays "2". Afterwards it re-renders immediately as "Choice #2", and a later push of "3" shows "Choice #3". If the push is "", the view shows "" both before and after.

Besides the fields, the callback, the helper and the setter pair, the class Javadoc should mention the option so it is discoverable. The setter's Javadoc documents the single-argument contract, the untouched empty case and the exception. No existing comment becomes false. `setText` on the TextView still receives null or the raw string in the unformatted case, exactly as before.

A test should pin down that the default leaves pushed text unchanged, and that a pattern set before a push formats it. It should check that a pattern set after a push re-renders at once and that clearing it with null restores the bare position. It should confirm that empty text is never wrapped. It should also check that "%d" or "%s %s" throws from `setPositionFormat` and leaves the previous pattern in place.

@@ -17,6 +17,8 @@
 
 /**
  * A TextView displaying the position of a given survey answer
+ * <p>
+ * The position can be wrapped in a pattern, see {@link #setPositionFormat(String)}.
  */
 @Keep
 public class SolleVikSurveySelectedPositionTextView extends AppCompatTextView {
@@ -39,6 +41,19 @@
      * action ready.
      */
     private final SolleVikSurveySelectedPositionTextViewContract.UserAction userAction = createUserAction();
+
+    /**
+     * Optional pattern wrapping the displayed position, null to display the position as is.
+     * No initializer, so nothing resets it after the user action is built.
+     */
+    @Nullable
+    private String positionFormat;
+
+    /**
+     * Last position text received from the user action, kept to re-apply a changed pattern
+     */
+    @Nullable
+    private String positionText;
 
     /**
      * Dynamic Screen constructor
@@ -71,9 +86,20 @@
         return new SolleVikSurveySelectedPositionTextViewContract.Screen() {
             @Override
             public void setText(String text) {
-                SolleVikSurveySelectedPositionTextView.this.setText(text);
+                SolleVikSurveySelectedPositionTextView.this.positionText = text;
+                SolleVikSurveySelectedPositionTextView.this.setText(formatPosition(text));
             }
         };
+    }
+
+    /**
+     * Empty text, shown while the question or answer is unknown, is never wrapped.
+     */
+    private String formatPosition(@Nullable String text) {
+        if (positionFormat == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        return String.format(positionFormat, text);
     }
 
     /**
@@ -169,4 +195,34 @@
         userAction.onQuestionIdSet(questionId);
     }
 
+    /**
+     * Set this to wrap the displayed position in a pattern, such as "Choice #%s".
+     * <p>
+     * The pattern receives the position as its only argument, in {@link String#format(String, Object...)}
+     * syntax. An empty position, shown while the question or answer is unknown, is left as is.
+     *
+     * @param positionFormat
+     *         Pattern to apply, or null to display the bare position.
+     * @throws java.util.IllegalFormatException
+     *         If the pattern cannot format a single string argument.
+     */
+    public void setPositionFormat(@Nullable String positionFormat) {
+        if (positionFormat != null) {
+            // Fails here rather than later, when the survey manager pushes a new position.
+            String.format(positionFormat, "");
+        }
+        this.positionFormat = positionFormat;
+        if (positionText != null) {
+            setText(formatPosition(positionText));
+        }
+    }
+
+    /**
+     * @return the pattern set by {@link #setPositionFormat(String)}, or null if none.
+     */
+    @Nullable
+    public String getPositionFormat() {
+        return positionFormat;
+    }
+
 }
